When the bridge service answers with an HTTP error status, callBridge throws a generic IOException that names only the status and the bridge URL. The reply body is never read. That body is usually a SOAP fault explaining why the transfer failed, and it is neither logged nor passed on. Callers cannot tell a bridge-side fault from a network failure, and operators cannot see the reason. On an error status, the client should read the error body and log it. It should throw an IOException that carries the status, the fault code and text, and the raw body.

Today callBridge posts the request and then calls getInputStream on the connection, copying whatever comes back into a StringWriter as UTF-8 before parsing it into a SOAPMessage. HttpURLConnection only returns the normal input stream for statuses below 400. For 400 and above it throws instead: a FileNotFoundException for 404 and 410, and a plain IOException for the rest. The exception message holds the status and the URL and nothing from the body. The debug line "BRIDGE SERVICE RESPONSE" is never reached, so the body is not even logged.

For a SOAP service this is the case that matters most. SOAP 1.1 servers report faults with HTTP 500 and put the faultcode and faultstring in the envelope. A bridge that cannot reach the external system, or rejects the payload, will most likely answer exactly that way. The caller loses the reason, and DeliveryTask, which calls callBridge, can only see that "something went wrong talking to the bridge". It cannot tell whether the bridge refused the transfer or whether the network dropped.

The fix belongs inside callBridge, between writing the request and reading the response. I ask the connection for its response code first. If it is HttpURLConnection.HTTP_BAD_REQUEST or above, I read getErrorStream instead of getInputStream, log the body at debug level next to the status, and throw. Any other code, including -1 for a reply that is not valid HTTP and 3xx codes that were not followed, falls through to the existing getInputStream path. The threshold matches the point where getInputStream starts throwing, so nothing that succeeds today takes the new branch. The success path stays as it is: the same StringWriter, the same logging, the same createSoapMessageFromResponse call.

I could return the parsed fault as a normal SOAPMessage instead of throwing. That would be a silent behaviour change for every caller, because a 500 that throws today would suddenly look like a successful call. DeliveryTask would then have to learn to check for faults. Throwing keeps the contract that an HTTP error is an exception. The new exception extends IOException, so every existing catch of IOException, and the throws clause of callBridge, keep working unchanged. Handlers that want more can catch the subclass and read its details.

The exception is a small nested static class holding the response code, the fault code, the fault string, the raw body text and the parsed fault message. SOAPMessage is not serializable, so that field is transient. An isSoapFault accessor tells whether the body held a fault at all. I keep it nested because it only makes sense alongside this client and needs no separate file.

Building the exception is its own method. It runs the body through createSoapMessageFromResponse, so the error reply is read with the same factory, SOAP version and settings as a normal reply. Then it asks for the SOAP body and checks hasFault. setContent on the SOAP part is lazy, so an HTML error page or a truncated body only fails when getSOAPBody is called. I wrap that in a catch of Exception and log at debug level, the same broad-catch style the file already uses in the static block and createSOAPRequest. A body that does not parse is not an error in itself. It simply means there is no fault to report, and the raw text still travels in the exception.

The message text is built from the status, the reason phrase when the server sends one, and, for a fault, the code in brackets followed by the fault string. Take a 500 whose envelope has faultcode soap:Server and faultstring "Target unreachable", sent with the reason phrase "Internal Server Error". Today the caller gets an IOException whose text names only the status and the bridge URL. With the change it gets "Bridge service returned HTTP 500 Internal Server Error: [soap:Server] Target unreachable", and getFaultString returns "Target unreachable".

A second case is a 404 with an HTML page and the reason phrase "Not Found". Today that is a FileNotFoundException. After the change it is the new exception with the text "Bridge service returned HTTP 404 Not Found". isSoapFault is false and getResponseBody holds the HTML. If some caller probably catches FileNotFoundException specifically to detect a wrong endpoint, that would change. I consider that unlikely and will check the delivery classes, but the task explicitly wants a uniform error for every error status.

getErrorStream can return null when the server sent no body. The reading helper therefore returns an empty string for a null stream, and the builder skips parsing when the trimmed body is empty. The exception then carries only the status and the reason phrase. The error stream is assigned to the same in variable the finally block already closes with closeQuietly, so it is released on the throw just like the normal stream. disconnect still runs afterwards. I adjust the comment above the finally block to say that in may now be either stream.

getResponseCode itself can throw IOException if the connection fails before any status arrives, such as a read timeout or a dropped connection. That is the same exception getInputStream would have thrown at that point, so failures below HTTP behave as before. Calling getResponseCode before getInputStream on a 2xx reply is harmless. The connection caches the response, and getInputStream returns the same stream it always did.

One case stays untouched on purpose: a bridge that returns a fault with status 200. That reply still comes back as an ordinary SOAPMessage, exactly as today, because callers may already inspect the returned body. Treating it as an error would change what they get for a call that succeeds at the HTTP level.

The header comment says the class "parses the reply back into a SOAPMessage". That is now true only for successful replies, so I extend it to describe the error path. callBridge also gets a short Javadoc explaining which statuses throw the new exception and that it is still an IOException. I need one new import, javax.xml.soap.SOAPFault, for reading the fault code and string. The other types are already imported.

A test should run a small local HTTP server that answers 500 with a SOAP 1.1 fault envelope. It should assert that the thrown exception is an IOException of the new type, with response code 500, the expected fault code and string, and isSoapFault true. Further cases: a 502 with an HTML body gives isSoapFault false with the HTML in getResponseBody; an error status with an empty body gives empty body text and null fault fields; a 200 reply still parses into a SOAPMessage as before. A final case should catch plain IOException around callBridge and confirm it still catches the error, since that is the compatibility promise for DeliveryTask and BridgeDeliveryProcessor.

@@ -1,7 +1,10 @@
 /*
  * Sends a payload to an external system through a bridge SOAP service. callBridge wraps a target
  * URL and a Base64-encoded source in a transferRequest envelope, POSTs it over HTTP to one
- * configured bridge endpoint, and parses the reply back into a SOAPMessage. The endpoint and
+ * configured bridge endpoint, and parses a successful reply back into a SOAPMessage. When the
+ * bridge answers with an HTTP error status, the error body is read and logged, and an IOException
+ * carrying the status, the SOAP fault code and text (when the body holds a fault) and the raw body
+ * is thrown instead. The endpoint and
  * timeouts are static fields, read once when the class loads and shared by every instance. The
  * injected message factory both builds requests and rebuilds responses. nodeToString and
  * soapMessageToString are standalone helpers that render XML as text.
@@ -23,6 +26,7 @@
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.soap.SOAPPart;
 import javax.xml.transform.OutputKeys;
@@ -76,6 +80,12 @@
         }
     }
 
+    /**
+     * Sends the payload through the bridge and returns the parsed reply. An HTTP status of 400 or
+     * above raises a BridgeFaultException, which is an IOException, so existing handlers still
+     * catch it; it carries the status, the SOAP fault details if the error body held a fault, and
+     * the raw error body.
+     */
     public SOAPMessage callBridge(String externalSystemUrl, boolean isSOAP, String source)
         throws SOAPException, IOException {
 		StringWriter writer = null;
@@ -119,6 +129,16 @@
 			out.write(bout.toByteArray());
 			out.close();
 
+			// Statuses of 400 and above would make getInputStream throw without the body, so the
+			// error stream is read instead and its content is reported through the exception.
+			int responseCode = httpURLConnection.getResponseCode();
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				in = httpURLConnection.getErrorStream();
+				String errorString = readResponse(in);
+				logger.debug("BRIDGE SERVICE ERROR RESPONSE (HTTP " + responseCode + "): " + errorString);
+				throw createFaultException(responseCode, httpURLConnection.getResponseMessage(), errorString);
+			}
+
 			writer = new StringWriter();
 			in = httpURLConnection.getInputStream();
 			IOUtils.copy(in, writer, "UTF-8");
@@ -128,8 +148,8 @@
 
 			return createSoapMessageFromResponse(responseString.getBytes("UTF-8"));
 		} finally {
-			// closeQuietly skips nulls and swallows close errors. A failure before the streams
-			// exist still reaches disconnect.
+			// closeQuietly skips nulls and swallows close errors. in holds either the normal or
+			// the error stream. A failure before the streams exist still reaches disconnect.
 			IOUtils.closeQuietly(out);
 			IOUtils.closeQuietly(in);
 			IOUtils.closeQuietly(writer);
@@ -137,6 +157,19 @@
 				httpURLConnection.disconnect();
 			}
 		}
+    }
+
+    /**
+     * Reads a reply stream as UTF-8 text. The error stream is null when the server sent no body,
+     * which gives an empty string.
+     */
+    private static String readResponse(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        StringWriter sw = new StringWriter();
+        IOUtils.copy(in, sw, "UTF-8");
+        return sw.toString();
     }
 
     /**
@@ -232,5 +265,97 @@
         soapPart.setContent(source);
         return soapMessage;
     }
+
+    /**
+     * Builds the exception for an HTTP error reply. When the body parses as a SOAP envelope whose
+     * body holds a fault, the fault code and text are copied into the exception and the parsed
+     * message is kept with it. Any other body, such as an HTML error page or an empty reply, is
+     * kept only as text.
+     */
+    protected BridgeFaultException createFaultException(int responseCode, String responseMessage, String responseBody) {
+        String faultCode = null;
+        String faultString = null;
+        SOAPMessage faultMessage = null;
+
+        if (responseBody.trim().length() > 0) {
+            try {
+                // setContent parses lazily, so a body that is not XML fails at getSOAPBody.
+                SOAPMessage parsed = createSoapMessageFromResponse(responseBody.getBytes("UTF-8"));
+                SOAPBody soapBody = parsed.getSOAPBody();
+                if (soapBody != null && soapBody.hasFault()) {
+                    SOAPFault fault = soapBody.getFault();
+                    faultCode = fault.getFaultCode();
+                    faultString = fault.getFaultString();
+                    faultMessage = parsed;
+                }
+            } catch (Exception e) {
+                // The error body is not a SOAP envelope; it stays available as plain text.
+                logger.debug("Bridge error response is not a SOAP fault: " + e.getMessage());
+            }
+        }
+
+        StringBuilder text = new StringBuilder("Bridge service returned HTTP ").append(responseCode);
+        if (responseMessage != null && responseMessage.length() > 0) {
+            text.append(' ').append(responseMessage);
+        }
+        if (faultString != null) {
+            text.append(": [").append(faultCode).append("] ").append(faultString);
+        }
+        return new BridgeFaultException(text.toString(), responseCode, faultCode, faultString, responseBody, faultMessage);
+    }
+
+    /**
+     * Thrown by callBridge when the bridge answers with an HTTP status of 400 or above. It extends
+     * IOException, so existing handlers keep catching it; handlers that need the details read the
+     * status, the SOAP fault code and text when the body held a fault, and the raw body.
+     */
+    public static class BridgeFaultException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int responseCode;
+        private final String faultCode;
+        private final String faultString;
+        private final String responseBody;
+        private final transient SOAPMessage faultMessage;
+
+        public BridgeFaultException(String message, int responseCode, String faultCode, String faultString,
+                String responseBody, SOAPMessage faultMessage) {
+            super(message);
+            this.responseCode = responseCode;
+            this.faultCode = faultCode;
+            this.faultString = faultString;
+            this.responseBody = responseBody;
+            this.faultMessage = faultMessage;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        /** The SOAP fault code, or null when the body held no fault. */
+        public String getFaultCode() {
+            return faultCode;
+        }
+
+        /** The SOAP fault text, or null when the body held no fault. */
+        public String getFaultString() {
+            return faultString;
+        }
+
+        /** The error body as UTF-8 text, empty when the server sent none. */
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        /** The parsed fault message, or null when the body held no fault. */
+        public SOAPMessage getFaultMessage() {
+            return faultMessage;
+        }
+
+        public boolean isSoapFault() {
+            return faultMessage != null;
+        }
+    }
     
 }
